The interceptor holds on to the Builder that made it and reads that builder on every request. Any setter called on the same builder after build() therefore still changes headers, tags, priority and whether logging happens for an interceptor that is already installed. This makes a builder unsafe to reuse for a second, differently configured interceptor. It also lets a header map be changed while request threads are iterating over it. Building should fix the configuration at that moment, and later builder calls should affect only interceptors built afterwards. The file comments should describe this.

At present the constructor stores only `this.builder = builder`, and `intercept` reaches back into that object each time: `builder.headers.entrySet()` for the header loop, `builder.loggable` for the early return, and `builder.priority`, `builder.requestTag` and `builder.responseTag` for the three log lines. The header comment says openly that setters called after build still change how the interceptor behaves. That is the awkward part. A builder is meant to be a staging area, and the object it produces is meant to be fixed. Here the two stay linked for the life of the interceptor.

The link matters in practice. OkHttp runs interceptors on whatever thread executes the call, and often several at once. `builder.headers` is a plain `LinkedHashMap`. If anything calls `addHeader` on that builder while a request is walking `entrySet()`, the iteration can fail with a ConcurrentModificationException, or it can see a half-updated map. Reusing one builder to make two interceptors is also a trap: configuring the second one silently reconfigures the first. The program exposes a shared static `LOGGING_INTERCEPTOR` built once, so nothing there probably depends on the live link. That makes cutting the link safe.

I want the usual builder idiom. The interceptor gets its own final fields for `loggable`, `priority`, `requestTag`, `responseTag` and `headers`, and the private constructor copies each value from the builder. The primitives and strings copy by value. The header map needs a real copy, so I use `new LinkedHashMap<>(builder.headers)` to keep insertion order, which the builder's comment promises and the header loop relies on. I wrap it in `Collections.unmodifiableMap` so that nothing inside the interceptor can alter the snapshot later. That needs a new `java.util.Collections` import, placed in alphabetical order before `LinkedHashMap`.

One alternative would be to keep the builder reference and make the builder itself immutable-after-build, for example with a "built" flag that makes setters throw. That changes what existing setters do, and it punishes the reasonable pattern of building, tweaking and building again. Another would be to synchronise on the builder inside `intercept`. That would put a lock on every request to guard against something that should not happen at all. Copying at construction is the plainest fix and keeps every setter's behaviour before build exactly as it is.

Inside `intercept` the logic stays the same. Only the source of each value changes, from `builder.x` to the interceptor's own field. The loop still calls `requestBuilder.header(...)`, so a configured value still replaces whatever the request already carries for that name. I adjust the comment there to say "the configured value wins" instead of "the builder's value", because the builder is no longer consulted. The early return when logging is off, the request line, the failure line with its rethrow, and the response line with its `tookMs` and `bodySize` text keep their exact formats. Only the priority and tag arguments come from the new fields.

The file's opening comment has to change, since its last sentence becomes false. It will say instead that build copies the builder's settings and that later setters affect only interceptors built afterwards. I also put a short javadoc on `build()` saying the same, because that is where someone reusing a builder will look.

Take an example. A builder gets `addHeader("A", "1")` and `build()` yields interceptor i. Then the same builder gets `addHeader("A", "2")` and `loggable(true)`. Today, every later request through i carries `A: 2`, and i starts writing "--> GET …" and "<-- 200 OK …" lines, although i was never configured to log. With the copy in the constructor, i still sends `A: 1`. Its logging stays as it was at build time, so if loggable had not been switched on before `build()`, i keeps proceeding silently. A second `build()` on that builder produces an interceptor that sends `A: 2` and logs.

For a second case, take a builder with `request("Req")` and `log(Log.DEBUG)` before build, then `response("Resp")` after. Today the response and failure lines move to the "Resp" tag once that setter runs. Afterwards they keep whatever response tag was set when `build()` ran, while the request line stays on "Req" at debug priority either way.

The `level` setting is not among the copied fields, because nothing in `intercept` reads it today. Copying it would add an unused field. `setLevel` keeps working as a setter exactly as before. If it is wired into logging later, it should be snapshotted the same way.

A test should pin down the new contract. Build an interceptor from a builder, then change a header, the tags and `loggable` on that builder. Run a request through a chain stub and assert that the outgoing request carries the header value from build time and that logging matches the build-time setting. It should also check that a second `build()` reflects the later values. A test with two headers added in a known order should confirm that the snapshot keeps that order on the outgoing request.

@@ -1,15 +1,16 @@
 /*
  * Builds, through its Builder, an OkHttp interceptor that sets fixed headers on each request and
  * can log it. intercept copies the builder's headers into a new request and passes it on; when
- * loggable, it writes one line before the call and one line after it, or one on failure. The
- * interceptor keeps the builder object itself, so setters called on it after build still change
- * how it behaves.
+ * loggable, it writes one line before the call and one line after it, or one on failure. build
+ * copies the builder's settings into the interceptor, so setters called on the same builder
+ * afterwards affect only interceptors built later, never one that already exists.
  */
 package com.android.library.core.http.loggging;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -24,27 +25,38 @@
  */
 public class LoggingInterceptor implements Interceptor {
 
-    private final Builder builder;
+    private final boolean loggable;
+    private final int priority;
+    private final String requestTag;
+    private final String responseTag;
+    /**
+     * Copy of the builder's headers taken at build time, in the same order.
+     */
+    private final Map<String, String> headers;
 
     private LoggingInterceptor(Builder builder) {
-        this.builder = builder;
+        this.loggable = builder.loggable;
+        this.priority = builder.priority;
+        this.requestTag = builder.requestTag;
+        this.responseTag = builder.responseTag;
+        this.headers = Collections.unmodifiableMap(new LinkedHashMap<>(builder.headers));
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder requestBuilder = chain.request().newBuilder();
-        for (Map.Entry<String, String> header : builder.headers.entrySet()) {
-            // header() replaces any value the request already has for that name, so the builder's
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            // header() replaces any value the request already has for that name, so the configured
             // value wins.
             requestBuilder.header(header.getKey(), header.getValue());
         }
         Request request = requestBuilder.build();
-        if (!builder.loggable) {
+        if (!loggable) {
             // With logging off, the headers are still added.
             return chain.proceed(request);
         }
 
-        Log.println(builder.priority, builder.requestTag, "--> " + request.method() + " " + request.url());
+        Log.println(priority, requestTag, "--> " + request.method() + " " + request.url());
         // Timing starts just before proceed, so it covers the rest of the chain and the network
         // but not the header setup.
         long startNs = System.nanoTime();
@@ -52,7 +64,7 @@
         try {
             response = chain.proceed(request);
         } catch (IOException e) {
-            Log.println(builder.priority, builder.responseTag, "<-- HTTP FAILED: " + e);
+            Log.println(priority, responseTag, "<-- HTTP FAILED: " + e);
             // Rethrown after logging, so the caller sees the failure unchanged.
             throw e;
         }
@@ -62,7 +74,7 @@
         long contentLength = response.body() != null ? response.body().contentLength() : -1;
         // For example, 1024 gives "1024-byte body" and -1 gives "unknown-length body".
         String bodySize = contentLength != -1 ? contentLength + "-byte" : "unknown-length";
-        Log.println(builder.priority, builder.responseTag, "<-- " + response.code() + " " + response.message() + " "
+        Log.println(priority, responseTag, "<-- " + response.code() + " " + response.message() + " "
                 + response.request().url() + " (" + tookMs + "ms, " + bodySize + " body)");
         return response;
     }
@@ -114,6 +126,10 @@
             return this;
         }
 
+        /**
+         * Copies the current settings; setters called later on this builder do not change the
+         * returned interceptor.
+         */
         public LoggingInterceptor build() {
             return new LoggingInterceptor(this);
         }
